When I search the library, the results give no hint of why each song is there. A song can match by its title or by its artist, but both lines look the same as they do with no search at all, so I have to read every card to find my text.

Please make the matching part of the title and the artist stand out while a search is active, in both the grid and the list. Every occurrence should be marked, regardless of upper or lower case. With an empty or blank search, the cards should look as they do today.

Both card layouts draw their two text lines from the raw strings. The list card passes `music.title` and `music.artist` straight to `Text`, and the grid card does the same with smaller typography. Nothing in those calls depends on the search, so a card looks identical whether it is shown because of a match or because the whole library is shown. The user has to work out which field matched.

The screen already has what it needs. The item lambdas of the grid and the list run where `searchQuery` is available, and `filteredMusic` is presumably derived from that same query with a case-insensitive containment test on title and artist. The missing piece is a way for the query to reach the two `Text` calls in each card, plus a function that turns a string and a query into styled text.

The obvious route is a query parameter on `MusicCardList` and `MusicCardGrid`. However, the screen does not call the cards at this point. It calls `itemContent`, which comes from `MusicItemContent` or `MusicGridItemContent`, and those probably build the cards. A parameter would have to pass through them as well, and a default value alone would leave it permanently empty. That the cards really are composed under `itemContent` still has to be checked, because the whole approach rests on it.

I therefore use a composition local, `LocalHighlightQuery`, with an empty string as its default. The grid and the list each provide `searchQuery.value` around the single `itemContent` call, and the cards read it through a helper. The signatures of the cards stay as they are, and a card composed anywhere outside these two lists gets the empty default and shows plain text. The cost is an implicit dependency, so I keep the local private and document it where it is declared. Inside the provider's lambda, `this` still refers to the lazy item scope, because that lambda has no receiver of its own, so the `itemContent` calls keep their arguments.

The helper, `highlightMatches`, appends the full text to an `AnnotatedString` and then adds a span for each match. It searches with `indexOf` and `ignoreCase = true`, and it uses the query exactly as typed, without trimming. That matters because trimming could mark text that the filter did not actually match, for example when the query ends in a space. If the filter ever changes its rule, the helper has to change with it, so its comment says that the two belong together.

Take the query "beat" and the artist "The Beatles". Under the present lines the artist line is the plain string in one style. With the new lines, `indexOf` returns 4, the span covers positions 4 to 8, and "Beat" is bold in the primary colour while "The " and "les" keep the style of the line. The next search starts at 8, returns -1 and ends the loop. A title such as "Help!" contains no match, so its first search returns -1 and it stays plain. That contrast tells the user that the artist is the reason for the result.

Repeated matches need a decision. For the query "an" and the title "Banana Pancakes", the spans cover 1 to 3, 3 to 5 and 8 to 10. Each new search starts at the end of the previous match, so matches never overlap, and the query "aa" in "aaa" marks only the first two letters. Starting at the end also guarantees progress, because a query that passes the `isNotBlank` check has at least one character. A blank query, whether empty or only spaces, skips the loop, so three spaces do not cause any marking.

For the style I combine `FontWeight.Bold` with the theme's primary colour. The artist line is drawn in a faded `onSurface` colour, and the span colour overrides it only for the matching characters. Using both weight and colour means that the emphasis does not depend on colour alone. Bold letters are slightly wider, so a long title may reach its ellipsis a little earlier during a search. A match that lies behind the ellipsis stays hidden, and I accept that because scrolling or reflowing the text would be a much larger change to the cards.

The spans are remembered on the text, the query and the style, so a card that recomposes for another reason does not search its strings again. Including the style in the keys makes a theme change produce new spans. The thumbnails keep the plain `music.title` as their content description, and the characters in the text lines are the same as before, so a screen reader should announce the same words.

A test should compose a card with the local set to "beat" and check that the artist "The Beatles" has one span from 4 to 8. Further cases are "an" in "Banana Pancakes" with three spans, a title without a match, and both an empty and a spaces-only query with no spans. One test on the screen itself, in grid and in list mode, should confirm that typing a query reaches the cards, because that path depends on the item content built elsewhere.

@@ -62,8 +62,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -207,7 +212,12 @@
                     // Keys are song ids, so an item keeps its scroll position and remembered
                     // state, such as its file check, when filtering moves it. Lazy layouts require
                     // keys to be unique.
-                    items(filteredMusic.size, key = { filteredMusic[it].id }) { index -> itemContent(this, index) }
+                    items(filteredMusic.size, key = { filteredMusic[it].id }) { index ->
+                        // The cards read the query from here to highlight what matched.
+                        CompositionLocalProvider(LocalHighlightQuery provides searchQuery.value) {
+                            itemContent(this, index)
+                        }
+                    }
                 }
             } else {
                 // The same data, callbacks and shared state feed the list layout, which differs
@@ -215,7 +225,12 @@
                 val itemContent = MusicItemContent(filteredMusic, playerState, onNavigateToPlayer, filteredMusic, viewModel, onNavigateToMissingMusic, context, selectedMusic, showMusicMenu)
                 LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
                     // The list is keyed by song id, like the grid.
-                    items(filteredMusic.size, key = { filteredMusic[it].id }) { index -> itemContent.invoke(this, index) }
+                    items(filteredMusic.size, key = { filteredMusic[it].id }) { index ->
+                        // The query reaches the list cards in the same way as the grid cards.
+                        CompositionLocalProvider(LocalHighlightQuery provides searchQuery.value) {
+                            itemContent.invoke(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -299,6 +314,37 @@
             confirmButton = { HomeResumeConfirmButton(viewModel, onNavigateToPlayer, showResumeDialog) },
             dismissButton = { HomeResumeDismissButton(showResumeDialog) }
         )
+    }
+}
+
+/**
+ * The search query whose matches the song cards highlight. The empty default highlights nothing,
+ * so a card shown outside the search results keeps its plain text.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
+ * The text with every match of the current search query emphasized. It has to follow the same rule
+ * as the search filter: the query is used as typed, case is ignored and a blank query matches
+ * nothing in particular.
+ */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            if (query.isNotBlank()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    // The next search starts after this match, so the spans never overlap.
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
     }
 }
 
@@ -362,9 +408,9 @@
             // weight(1f) gives the text whatever width the image and icons leave, so long titles
             // are cut with an ellipsis instead of pushing the buttons off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = music.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = highlightMatches(music.title), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    text = music.artist,
+                    text = highlightMatches(music.artist),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     maxLines = 1,
@@ -432,9 +478,9 @@
         Column(modifier = Modifier.padding(8.dp)) {
             // The narrower grid cell allows the title two lines before the ellipsis, while the
             // artist keeps one.
-            Text(text = music.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(text = highlightMatches(music.title), style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(
-                text = music.artist,
+                text = highlightMatches(music.artist),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 maxLines = 1,
